Registering for several map events means calling a setter named after a different event. Camera idle, my-location button click, map loaded, marker drag, indoor state change, info window click, info window long click and my-location click are all affected, and in each case the setter that carries the event's own name takes some other stub. Callers should be able to register for each of these eight under a name that says which callback arrives. All existing setters, their signatures and what they deliver must stay as they are, and implementers of the interface must not have to change.

The interface header already admits the awkwardness: the callbacks come from the stub class in the parameter type, not from the method's name. For a reader who starts from a stub, that rule works. For one who starts from an event, it does not. Someone who wants to know when the camera settles looks for a camera idle setter, finds one, and learns from its parameter that it is about info window clicks. The setter they need is setOnMapClickListener, which nothing in its name suggests.

The compiler softens this but does not solve it. The setters take different stub types, so handing a CameraIdleListenerStub to setOnCameraIdleListener probably fails to build rather than registering the wrong thing. What remains is a search problem and a reading problem. A call to setOnInfoWindowCloseListener in client code looks like a close handler, while its comment says the stub is dispatched as onInfoWindowLongClick, and a reviewer has to open this interface to find that out.

I limit the work to eight events that meet two conditions: the event's own name sits on a setter that delivers something else, and the comment on the setter that really delivers it states the callback. That gives camera idle, my-location button click, map loaded, marker drag, indoor state change, info window long click, info window click and my-location click. For these I can rely on what the interface itself documents, and I do not have to guess from a type name.

The nearest omission is setOnMyLocationButtonClickListener, which takes a GroundOverlayClickListenerStub. It probably delivers ground overlay clicks, but it has no comment saying how that stub is dispatched. Giving it a name that promises a callback would turn my inference into documentation, so I leave it alone. If someone checks the stub's dispatch code later, it can follow the same pattern.

The obvious repair is renaming the setters, and I rule it out. Implementers and callers elsewhere depend on these names, and a rename would break them all at once. It would also be confusing in its own way, because many of the names would have to move round in a chain: setOnInfoWindowClickListener would pass its name to the method now called setOnCameraIdleListener, whose name would go to setOnMapClickListener. Old code read against the new interface would then mean something else.

Overloading is the next idea: add a setOnCameraIdleListener that accepts a CameraIdleListenerStub beside the one that accepts an InfoWindowClickListenerStub. That has a concrete cost. A caller that passes a bare null to the existing setter compiles today, and with two unrelated reference types to choose from the same call becomes ambiguous and stops compiling. It would also leave one name with two meanings, which is the problem I am trying to remove.

So I use a separate family of names with the prefix register followed by the event, such as registerCameraIdle and registerMarkerDrag. None of these collides with a setter, so there is no overload resolution to think about. The prefix also tells a reader at the call site which kind of method they are looking at: set methods follow the stub rule in the header, while register methods mean what they say.

Each one is a default method with a single forwarding call. An abstract method would force every implementation of the interface to grow eight members, and a proxy would probably need new transaction codes that the remote side does not know. A default body avoids both. It calls the setter that already exists, and whatever transaction that setter uses today is the one that goes out.

Take camera idle as a first example. With a CameraIdleListenerStub called idle, the only route at present is setOnMapClickListener(idle). Afterwards registerCameraIdle(idle) makes exactly that call, so the remote side receives the same stub through the same method and onCameraIdle arrives as before. The direct call to setOnMapClickListener is still there and does the same thing it does now.

My-location button clicks make a second example, because that callback has a result. The comment on setOnInfoWindowClickListener says the boolean from onMyLocationButtonClick is returned to the caller. With registerMyLocationButtonClick(button) the stub is passed on unwrapped, so if its handler returns true, true is still what goes back. An adapter in between would have been a place to lose that value, which is one more reason to forward the object itself.

Because the new names forward, each pair shares a single registration. Calling registerMarkerDrag and then setOnIndoorStateChangeListener with another stub is the same as calling the setter twice, and the second probably replaces the first. I say in the header that both names address one registration, so that nobody expects two independent slots. Null is passed on untouched as well, with whatever meaning the setter gives it, and RemoteException propagates because each method declares it.

Existing users of the interface are unaffected. OnMapReadyCallbackStub, for instance, tests a local interface with instanceof and casts it to MapDelegate, and neither step cares about extra default methods. One thing still has to be checked: default methods need Java 8 language level, and on Android releases before API 24 they rely on the build desugaring them. That is a common setup, but I would confirm the module's configuration before merging.

Documentation matters as much as code here, since the whole purpose is clarity. Each new method names the callback it yields, links the setter it forwards to, and says what the setter with the tempting name really takes or delivers. I place each beside the setter it uses, so a reader of either one sees the other. The header gets a paragraph on the register family, because its present text explains only the rule for the setters.

A test should use a recording implementation of the interface whose setters note their name and argument. For each of the eight methods it should assert that exactly one setter is called, that it is the expected one, and that the argument is the same instance. Marker drag and indoor state change deserve particular care, since they sit side by side and involve each other's names: registerMarkerDrag must reach setOnIndoorStateChangeListener, and registerIndoorStateChange must reach setOnPolylineClickListener. One further case should have a setter throw RemoteException and check that it reaches the caller.

@@ -4,6 +4,11 @@
  * stub whose own dispatch code delivers the callbacks, so the callbacks a registration yields come
  * from the stub class in its parameter type, not from the method's name. Every method may throw
  * RemoteException when the remote call fails.
+ *
+ * The register methods cover events whose own name is taken by a setter that delivers something
+ * else. Each is named after the callback it yields and forwards to the setter whose stub delivers
+ * it, so both names address one and the same registration. They are default methods: they add no
+ * remote call of their own, and implementations do not have to override them.
  */
 package app.maps.delegate;
 
@@ -59,6 +64,16 @@
      */
     void setOnMapClickListener(CameraIdleListenerStub cameraIdleListenerStub) throws RemoteException;
 
+    /**
+     * Registers for onCameraIdle, which arrives once the camera has come to rest.
+     *
+     * Forwards to {@link #setOnMapClickListener}. The setter named after this event,
+     * {@link #setOnCameraIdleListener}, delivers onInfoWindowClick instead.
+     */
+    default void registerCameraIdle(CameraIdleListenerStub cameraIdleListenerStub) throws RemoteException {
+        setOnMapClickListener(cameraIdleListenerStub);
+    }
+
     void setOnMarkerClickListener(MarkerClickListenerStub markerClickListenerStub) throws RemoteException;
 
     void setMinZoomPreference(float f) throws RemoteException;
@@ -79,6 +94,17 @@
      */
     void setOnInfoWindowClickListener(MyLocationButtonClickListenerStub myLocationButtonClickListenerStub) throws RemoteException;
 
+    /**
+     * Registers for onMyLocationButtonClick. The boolean the callback returns goes back to the
+     * caller unchanged.
+     *
+     * Forwards to {@link #setOnInfoWindowClickListener}. The setter named after this event,
+     * {@link #setOnMyLocationButtonClickListener}, takes a GroundOverlayClickListenerStub instead.
+     */
+    default void registerMyLocationButtonClick(MyLocationButtonClickListenerStub myLocationButtonClickListenerStub) throws RemoteException {
+        setOnInfoWindowClickListener(myLocationButtonClickListenerStub);
+    }
+
     void setOnMyLocationButtonClickListener(GroundOverlayClickListenerStub groundOverlayClickListenerStub) throws RemoteException;
 
     void setTrafficEnabled(boolean z) throws RemoteException;
@@ -107,6 +133,16 @@
      */
     void setOnInfoWindowLongClickListener(MapLoadedCallbackStub mapLoadedCallbackStub) throws RemoteException;
 
+    /**
+     * Registers for onMapLoaded, which has no arguments.
+     *
+     * Forwards to {@link #setOnInfoWindowLongClickListener}. The setter named after this event,
+     * {@link #setOnMapLoadedCallback}, delivers onLatLngReceived instead.
+     */
+    default void registerMapLoaded(MapLoadedCallbackStub mapLoadedCallbackStub) throws RemoteException {
+        setOnInfoWindowLongClickListener(mapLoadedCallbackStub);
+    }
+
     void setMapType(int i) throws RemoteException;
 
     /**
@@ -118,6 +154,16 @@
      * Takes a MarkerDragListenerStub: drag start, drag and drag end, each with a marker.
      */
     void setOnIndoorStateChangeListener(MarkerDragListenerStub markerDragListenerStub) throws RemoteException;
+
+    /**
+     * Registers for marker drags: drag start, drag and drag end, each with a marker.
+     *
+     * Forwards to {@link #setOnIndoorStateChangeListener}. The setter named after this event,
+     * {@link #setOnMarkerDragListener}, delivers onFeatureClick instead.
+     */
+    default void registerMarkerDrag(MarkerDragListenerStub markerDragListenerStub) throws RemoteException {
+        setOnIndoorStateChangeListener(markerDragListenerStub);
+    }
 
     /**
      * Takes an IndoorStateChangeListenerStub: building focused, and level activated with a
@@ -125,6 +171,16 @@
      */
     void setOnPolylineClickListener(IndoorStateChangeListenerStub indoorStateChangeListenerStub) throws RemoteException;
 
+    /**
+     * Registers for indoor state changes: building focused, and level activated with a building.
+     *
+     * Forwards to {@link #setOnPolylineClickListener}. The setter named after this event,
+     * {@link #setOnIndoorStateChangeListener}, delivers marker drags instead.
+     */
+    default void registerIndoorStateChange(IndoorStateChangeListenerStub indoorStateChangeListenerStub) throws RemoteException {
+        setOnPolylineClickListener(indoorStateChangeListenerStub);
+    }
+
     void setPadding(int i, int i2, int i3, int i4) throws RemoteException;
 
     void setOnGroundOverlayClickListener(CircleClickListenerStub circleClickListenerStub) throws RemoteException;
@@ -142,6 +198,16 @@
      */
     void setOnInfoWindowCloseListener(InfoWindowLongClickListenerStub infoWindowLongClickListenerStub) throws RemoteException;
 
+    /**
+     * Registers for onInfoWindowLongClick, which carries the marker that owns the window.
+     *
+     * Forwards to {@link #setOnInfoWindowCloseListener}. The setter named after this event,
+     * {@link #setOnInfoWindowLongClickListener}, delivers onMapLoaded instead.
+     */
+    default void registerInfoWindowLongClick(InfoWindowLongClickListenerStub infoWindowLongClickListenerStub) throws RemoteException {
+        setOnInfoWindowCloseListener(infoWindowLongClickListenerStub);
+    }
+
     UiSettingsDelegate getUiSettings() throws RemoteException;
 
     void moveCamera(IObjectWrapper cameraUpdate) throws RemoteException;
@@ -150,6 +216,16 @@
      * Takes an InfoWindowClickListenerStub, dispatched as onInfoWindowClick with a marker.
      */
     void setOnCameraIdleListener(InfoWindowClickListenerStub infoWindowClickListenerStub) throws RemoteException;
+
+    /**
+     * Registers for onInfoWindowClick, which carries the marker that owns the window.
+     *
+     * Forwards to {@link #setOnCameraIdleListener}. The setter named after this event,
+     * {@link #setOnInfoWindowClickListener}, delivers onMyLocationButtonClick instead.
+     */
+    default void registerInfoWindowClick(InfoWindowClickListenerStub infoWindowClickListenerStub) throws RemoteException {
+        setOnCameraIdleListener(infoWindowClickListenerStub);
+    }
 
     CameraPosition getCameraPosition() throws RemoteException;
 
@@ -166,6 +242,16 @@
      */
     void setOnMyLocationChangeListener(MyLocationClickListenerStub myLocationClickListenerStub) throws RemoteException;
 
+    /**
+     * Registers for onMyLocationClick, which carries a Location.
+     *
+     * Forwards to {@link #setOnMyLocationChangeListener}. The setter named after this event,
+     * {@link #setOnMyLocationClickListener}, takes a MyLocationCallbackStub instead.
+     */
+    default void registerMyLocationClick(MyLocationClickListenerStub myLocationClickListenerStub) throws RemoteException {
+        setOnMyLocationChangeListener(myLocationClickListenerStub);
+    }
+
     void setIndoorEnabled(boolean z) throws RemoteException;
 
     void setOnMyLocationClickListener(MyLocationCallbackStub myLocationCallbackStub) throws RemoteException;
